The mode list puts a heading above the first detector and the first camera, but leaves the rows in whatever order they arrive. When the two kinds are mixed, a detector that follows a camera sits under the camera heading, so the list misleads the user.

Each kind should appear as one unbroken block under its own heading, led by the kind that comes first in the data and otherwise keeping the given order. The caller's list must stay untouched; later changes to it show only when it is supplied again. A tap must report the device the row displays.

The heading and the order of the rows are decided by two things that do not know about each other. The binding code asks isFirstOfType whether any earlier row belongs to the same kind, and shows itemType only if none does. setList, meanwhile, stores the list exactly as it comes and calls notifyDataSetChanged. Nothing makes rows of one kind adjacent, so the heading is only right when the data happens to arrive already grouped.

Take defence types 1, 0, 1. At position 0 the scan has nothing to look at, so the row gets the heading "安防探测". At position 1 the scan meets only a type 1 row, so this row gets "视频监控". At position 2 the scan finds position 0, returns false, and the heading is hidden. The third row is a detector, yet on screen it follows a camera under the camera heading. The user reads it as part of the wrong group.

One remedy would be to compare each row only with the one directly above it and repeat the heading whenever the kind changes. For 1, 0, 1 that gives three headings, two of them identical. That is truthful, but it contradicts the class comment, which speaks of the first row of each group getting a visible header. With heavily mixed data it would put a heading on nearly every row. I prefer to make the groups real.

So setList becomes the place where grouping happens. It walks the incoming list once, puts every bean of the same kind as the very first one into the leading block, collects the rest separately, and appends them. The size of the leading block is kept in secondGroupStart. Both blocks keep the relative order in which the beans arrive, so the arrangement is stable and the adapter imposes no sort of its own.

Letting the first bean choose the leading kind is deliberate. Always putting detectors on top would be simpler to describe, but a list that arrives as 0, 0, 1 is already well grouped and displays correctly today; a fixed order would flip it for no reason. With the first bean deciding, any list that is already contiguous keeps its exact order and its exact headings, and only mixed lists look different.

With types 1, 0, 1 the new setList holds the beans as 1, 1, 0 and sets secondGroupStart to 2. Position 0 shows "安防探测", position 1 shows no heading, and position 2 shows "视频监控". With types 0, 2, 1, 0 the leading block is the non-1 kind, so the held order is 0, 2, 0, 1 with secondGroupStart at 3. The present lines would have left the last 0 beneath the detector heading.

Once the groups are contiguous, the scan in isFirstOfType has no purpose. A row opens a group if it is position 0 or if it equals secondGroupStart. If only one kind is present, secondGroupStart equals the number of rows, which is never a valid position, so no second heading can appear and no special marker value is needed. With an empty list it is 0, and there is no row to bind. The per-row walk over all earlier rows disappears as a side benefit, though correctness is the reason for the change.

The heading code itself exists twice, once in each branch, differing only in the text and in which of DEVICE or CAMERA is set. Both copies must follow the same rule, so I want one helper that shows or hides itemType and picks the text by kind. Hiding has to stay explicit, because a recycled holder may still carry a visible heading from its previous row. The two texts stay as they are, character for character.

The DEVICE and CAMERA flags can go with it. They are private, the heading lines only ever assign true to them, and the heading decision comes from isFirstOfType alone. Keeping them beside secondGroupStart would suggest that heading state lives in two places. The test for type 1 also gets a single home, since setList, the heading helper and the branch in onBindViewHolder must agree on it exactly; 1 is a detector and every other value is a camera, as now.

Rearranging raises the question of whose list is rearranged. Today setList keeps the caller's reference, so reordering in place would silently change data the activity may still use for something else. I build a new list instead. The cost is that the adapter now works on a snapshot: if a caller altered its list afterwards and only notified the adapter, the alteration would no longer show. The activity I know of passes its result through setList, which keeps working as it is, but whether anything else relies on the shared reference still has to be checked. The comment on setList has to state the new rule.

A null argument is already ruled out by that same comment, because getItemCount calls size() on the list. It stays ruled out, but the failure now comes inside setList rather than later when the rows are counted. I see that as acceptable, since the contract is unchanged and the fault surfaces closer to its cause. I do not add a guard, as that would be a different decision about what null should mean.

Taps need attention too. The click handler captures the position and looks the bean up when the tap happens. After setList replaces the data, a tap that lands before the row is bound again would resolve against the new list. Suppose a row at position 1 shows a camera and the new arrangement has a detector there: the listener would receive the detector, and if the new list has only one entry the lookup would fail outright. Capturing the bean at bind time ties the tap to what the row displays. In the settled state it is the same object as before, because the new list holds the caller's own beans, not copies.

The listener interface, the signature of setList and the constructor all keep their shape, so the activity compiles and behaves as before apart from the order of mixed data. If some caller maps an adapter position back to an index in its own list, that mapping would now be wrong for mixed data. The listener only hands over a view and a bean, so this is probably not happening, but it is the assumption worth checking.

A test should pin down the order and the headings together. Types 1, 0, 1 should yield two blocks with headings at positions 0 and 2, and 0, 0, 1 should stay in the order given with headings at 0 and 2 as well. A single-kind list should show exactly one heading, and an empty list should produce no rows. It should also confirm that the list passed in keeps its order, that a second setList recomputes the boundary, that a holder moved from a first row to a later one hides its heading, and that a tap delivers the bean whose name the row shows.

@@ -2,9 +2,9 @@
  * Binds a list of EZModeListBean rows into a RecyclerView and splits them into two groups by
  * defence type. Type 1 rows show a fixed device icon and a mode status. All other rows get their
  * icon from EZUitl.ipcSwitch and show a motion-detection status. The first row of each group gets
- * a visible group header, which isFirstOfType finds by scanning the rows before it. Row taps go,
- * with the bound bean, to the OnRecyclerItemClickListener given at construction, and setList swaps
- * the data and rebinds every row.
+ * a visible group header. setList copies the data, reorders it so that each group is contiguous,
+ * and rebinds every row. Row taps go, with the bean that the row shows, to the
+ * OnRecyclerItemClickListener given at construction.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -30,11 +30,10 @@
     private List<EZModeListBean> list;
     private OnRecyclerItemClickListener itemClickListener;
     /**
-     * Each flag is set when the first row of its group is bound; the group header text shows only
-     * on the first row of that kind in the list.
+     * Position of the first row of the group shown second. It equals the list size, and so matches
+     * no row, while at most one group has rows.
      */
-    private boolean CAMERA = false;
-    private boolean DEVICE = false;
+    private int secondGroupStart = 0;
 
     public ModeAdapter(Context context, OnRecyclerItemClickListener itemClickListener) {
         this.context = context;
@@ -49,11 +48,23 @@
 
 
     /**
-     * Keeps the given reference; it must not be null, because getItemCount calls size() on it.
-     * notifyDataSetChanged rebinds every row, which also recomputes the group headers.
+     * Shows the given beans, which must not be null, with each group in one unbroken block. The
+     * kind of the first bean leads, and the given order is kept inside each group. The given list
+     * is copied, not changed; later changes to it show only after another call.
      */
     public void setList(List<EZModeListBean> list) {
-        this.list = list;
+        List<EZModeListBean> grouped = new ArrayList<>(list.size());
+        List<EZModeListBean> second = new ArrayList<>();
+        for (EZModeListBean bean : list) {
+            if (grouped.isEmpty() || isDetector(bean) == isDetector(grouped.get(0))) {
+                grouped.add(bean);
+            } else {
+                second.add(bean);
+            }
+        }
+        secondGroupStart = grouped.size();
+        grouped.addAll(second);
+        this.list = grouped;
         notifyDataSetChanged();
     }
 
@@ -65,24 +76,17 @@
 
     @Override
     public void onBindViewHolder(final ModeViewHolder holder, final int position) {
+        final EZModeListBean bean = list.get(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the bean handed to the listener.
-                itemClickListener.onItemClick(v, list.get(position));
+                // The bean is captured at bind time, so a tap reports the device the row shows
+                // even if setList has replaced the data since.
+                itemClickListener.onItemClick(v, bean);
             }
         });
-        // Defence type 1 selects the detector group; every other value falls to the camera branch.
-        if (list.get(position).getDefenceType() == 1) {
-            // The header must be hidden explicitly on non-first rows because the holder may be
-            // recycled from a row that showed it.
-            if (isFirstOfType(position)) {
-                DEVICE = true;
-                holder.itemType.setVisibility(View.VISIBLE);
-                holder.itemType.setText("安防探测");
-            } else {
-                holder.itemType.setVisibility(View.GONE);
-            }
+        bindHeader(holder, position);
+        if (isDetector(bean)) {
             holder.itemDevice.setImageResource(R.mipmap.ez_device);
 
             holder.itemName.setText(list.get(position).getDeviceName());
@@ -99,15 +103,6 @@
                 holder.itemStatus.setTextColor(ContextCompat.getColor(context, R.color.color_btns));
             }
         } else {
-            // The same header rule applies to the camera group, judged only against earlier rows
-            // whose type is not 1.
-            if (isFirstOfType(position)) {
-                CAMERA=true;
-                holder.itemType.setVisibility(View.VISIBLE);
-                holder.itemType.setText("视频监控");
-            }else{
-                holder.itemType.setVisibility(View.GONE);
-            }
             EZUitl.ipcSwitch(list.get(position).getDeviceType(), holder.itemDevice, 1);
             holder.itemName.setText(list.get(position).getDeviceName());
             // Only isDefence 1 reads as motion detection on; any other value shows it off, in
@@ -123,19 +118,31 @@
     }
 
     /**
-     * Returns true when no earlier row falls in the same group, comparing only whether defenceType
-     * equals 1. Example with types [1, 0, 2]: position 1 scans row 0, which is type 1, so position
-     * 1 is first of its group. Position 2 is also "not 1" and finds row 1, so it returns false.
-     * Each call scans up to position rows.
+     * Returns true for a row that opens a group. Example with types [1, 0, 1]: setList holds them
+     * as [1, 1, 0] with secondGroupStart 2, so positions 0 and 2 are first and position 1 is not.
      */
     private boolean isFirstOfType(int position) {
-        boolean device = list.get(position).getDefenceType() == 1;
-        for (int i = 0; i < position; i++) {
-            if ((list.get(i).getDefenceType() == 1) == device) {
-                return false;
-            }
+        return position == 0 || position == secondGroupStart;
+    }
+
+    /**
+     * Shows the group header on the first row of each group. It must be hidden explicitly on the
+     * other rows because the holder may be recycled from a row that showed it.
+     */
+    private void bindHeader(ModeViewHolder holder, int position) {
+        if (isFirstOfType(position)) {
+            holder.itemType.setVisibility(View.VISIBLE);
+            holder.itemType.setText(isDetector(list.get(position)) ? "安防探测" : "视频监控");
+        } else {
+            holder.itemType.setVisibility(View.GONE);
         }
-        return true;
+    }
+
+    /**
+     * Defence type 1 is the detector group; every other value belongs to the camera group.
+     */
+    private static boolean isDetector(EZModeListBean bean) {
+        return bean.getDefenceType() == 1;
     }
 
     @Override
